The bank picker's search box only matches Chinese text within a name or the start of the name's raw pinyin. A bank regrouped under another letter, such as one listed under C whose raw pinyin starts with ZHONGQING, cannot be found by the spelling it is listed under. Typing pinyin initials, the usual shorthand, finds nothing either.

Let search also accept the listed spelling and, from two letters on, consecutive initials anywhere in the name, with 银行 abbreviated as YH. Short entries may therefore show extra rows. Everything found today must still be found, and grouping must not change.

The search test in filterData has two halves. A row is kept when its Chinese name contains the typed text, or when characterParser.getSelling(name) starts with it. The second half is the only help for somebody typing Latin letters, and it demands the full spelling from the very first syllable of the name.

That spelling is not always the one the list itself uses. filledData takes the same getSelling result and swaps certain prefixes before it picks the group letter: ZHONGQING becomes CHONGQING, ZUOHESHISHANGYE becomes LUOHESHISHANGYE, and so on. The adjusted string lives in the local newPinYin, supplies one letter and is then forgotten. So the screen knows the better spelling while building rows and no longer has it when somebody searches.

Take 重庆银行. Going by the prefixes written in filledData, the parser most likely gives ZHONGQINGYINXING, and the row lands under C. If I type chong, the watcher upper-cases it to CHONG; the name does not contain CHONG, and ZHONGQINGYINXING does not start with it, so the row is dropped. Only ZHONG finds it, although the list shows that bank under C. With the adjusted spelling kept, CHONGQINGYINXING starts with CHONG and the row stays.

The second gap is initials. For 中国工商银行 somebody is likely to type gsyh. Today GSYH is neither in the Chinese name nor at the start of a pinyin that begins with ZHONGGUO, so nothing comes back. I want a string of first letters per name, here ZGGSYH, and a check that it contains what was typed. GSYH sits inside it from the third letter, so the bank is found.

There is a trap in building those initials. The prefix ZUOZHOUYINXING tells me that the parser reads 行 as XING. Taking first letters blindly would turn 银行 into YX, and the shorthand everybody types, YH, would match nothing. In a bank's name that character is read hang, so getInitials writes H for it directly. I spell the character as a Unicode escape in the constant, so that the comparison does not depend on the source encoding the build assumes.

The first letter needs care too. Asking the parser for 重 alone presumably gives ZHONG again, and the initials would begin with Z while the row stands under C. Each of the existing replacements changes only the first syllable, so I take the first initial from the adjusted spelling and the later ones from the parser, character by character. 重庆银行 then becomes CQYH, in line with its group letter.

Matching initials anywhere, and not just at the front, follows what the Chinese half of the test already does with indexOf. Many bank names open with a country or a place, and people abbreviate the part that tells them apart. A front-only rule would make GSYH useless for 中国工商银行, which is the very case that makes initials worth having.

The price is noise, and a single letter would be the worst of it: G would pull in every name with a G syllable somewhere. I therefore require at least two letters before initials are consulted. With one letter, only the name, the raw pinyin and the adjusted pinyin count. G behaves as before for names that were not respelled, and C now also brings up 重庆银行. From two letters on some extra rows are possible: ZH also keeps a name in which a Z syllable is followed by an H syllable, and YH keeps every name containing 银行, much as typing those two characters does now. I accept that, because the rows are honest matches and a third letter narrows them quickly.

I keep the raw getSelling test as it stands and do not replace it with the adjusted one. Somebody who has learned to type ZHONGQING for that bank would otherwise lose it. All the tests are joined by or, so each input returns at least the rows it returns now, and the new checks can only add some.

For storage, the tempting place is SortModel, next to the name and the sort letters. That class is shared with the adapter and perhaps with other screens, and widening it for one search box seems out of proportion. Two maps in the activity, keyed by bank name, do the job. filledData fills both for every name it turns into a row, and the rows being filtered come from there, so a lookup always has an entry. Two rows with the same name would share one, which is harmless because the spellings depend only on the name.

The alternative of working everything out inside filterData would need no maps, but it would spell every character of every bank again on each keystroke. Building the strings once while the rows are made is simpler to follow as well. The prefix replacements move unchanged into getListedPinyin, and filledData still takes the first character of that result for sortString, so grouping does not move.

A few character cases matter. Brackets, spaces and other punctuation in a name are left out of the initials, so a bracketed branch name still reads as consecutive letters. An empty spelling is skipped. Digits and Latin letters should count as themselves if the parser hands them back, which still has to be checked. The initials are upper-cased at the end because the watcher upper-cases the input. The comment in the watcher mentions only the pinyin prefix, so I extend it, along with the overview at the top of the file.

I leave one thing alone on purpose: full spellings still follow the parser's reading of 行, so typing a whole name with YINHANG is no better served than before. Correcting that belongs with the parser itself. HsxtBankBindRecFragment refers to this activity by class, and neither a new extra nor a different result is involved, so it has nothing to adapt.

A test should load a small list holding 重庆银行 and 中国工商银行 and type into the box. CHONG, CQ and ZHONG should each keep the first bank; GSYH should keep the second, and G alone should not. YH should keep both, which pins the special reading of 行. One more check that 重庆银行 still carries the sort letter C would guard the moved replacements. It is also worth confirming that the parser gives a single character the same reading as it does inside a whole name, since the initials rest on that.

@@ -3,7 +3,8 @@
  * and grouped under first letters, and reports the tapped bank through EventBus. The request
  * callback turns the response into Bank objects, and setSpinnerShow builds SortModel rows via
  * filledData, sorts them and hands them to the adapter created in initWidget. Typing in the search
- * box runs filterData, which swaps the adapter's rows for a filtered list. SearchFlag tells the
+ * box runs filterData, which swaps the adapter's rows for a filtered list; a bank is found by its
+ * Chinese name, its pinyin or its pinyin initials (see matchesSearch). SearchFlag tells the
  * scroll listener which of the two lists the visible rows come from. The side bar jumps to a
  * letter's first row, and a tap looks up the bank number by name and closes the activity.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +105,24 @@
      * sorted bank rows.
      */
     private ArrayList<SortModel> SourceDateList = new ArrayList<SortModel>();
+    /**
+     * Initials are only searched from this many letters on; a single letter would match almost
+     * every bank.
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
+    /**
+     * The character 行, which the parser reads as XING but which is read HANG in bank names.
+     */
+    private static final char HANG_CHARACTER = '\u884C';
+    /**
+     * Bank name to the pinyin it is listed under, that is after the corrections of
+     * getListedPinyin; filled by filledData.
+     */
+    private Map<String, String> listedPinyinMap = new HashMap<String, String>();
+    /**
+     * Bank name to its upper-case pinyin initials; filled by filledData.
+     */
+    private Map<String, String> initialsMap = new HashMap<String, String>();
 
     @Override
     public void setRootView() {
@@ -255,7 +276,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Input is upper-cased because the parser's pinyin is compared in upper case, so
-                // typing g finds names whose pinyin starts with G.
+                // typing g finds names whose pinyin starts with G, and typing gsyh finds names
+                // with the initials GSYH.
                 filterData(s.toString().toUpperCase());
             }
 
@@ -301,24 +323,10 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i]);
-            String newPinYin;
-            // Names whose pinyin begins with one of these prefixes get that prefix replaced, which
-            // moves them to another letter group; a pinyin starting ZHONGQING becomes CHONGQING,
-            // so the row sorts under C instead of Z.
-            if (pinyin.startsWith("ZHONGQING")) {
-                newPinYin = pinyin.replaceAll("ZHONGQING", "CHONGQING");
-            } else if (pinyin.startsWith("ZUOZHOUYINXING")) {
-                newPinYin = pinyin.replaceAll("ZUOZHOUYINXING", "YINZHOUYINXING");
-            } else if (pinyin.startsWith("ZUOHESHISHANGYE")) {
-                newPinYin = pinyin.replaceAll("ZUOHESHISHANGYE", "LUOHESHISHANGYE");
-            } else if (pinyin.startsWith("ZUOYANGSHICHENGSHIXINYONGSHE")) {
-                newPinYin = pinyin.replaceAll("ZUOYANGSHICHENGSHIXINYONGSHE", "PUYANGSHICHENGSHIXINYONGSHE");
-            } else if (pinyin.startsWith("ZUOZHOUSHI")) {
-                newPinYin = pinyin.replaceAll("ZUOZHOUSHI", "LUZHOUSHI");
-            } else {
-                newPinYin = pinyin;
-            }
+            String newPinYin = getListedPinyin(date[i]);
+            // Kept for matchesSearch, so a search does not spell every name again.
+            listedPinyinMap.put(date[i], newPinYin);
+            initialsMap.put(date[i], getInitials(date[i], newPinYin));
             // Only the first character of the adjusted pinyin decides the group.
             String sortString = newPinYin.substring(0, 1).toUpperCase();
 
@@ -333,6 +341,66 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * 银行名称对应的拼音（已修正多音字）
+     */
+    private String getListedPinyin(String name) {
+        String pinyin = characterParser.getSelling(name);
+        // Names whose pinyin begins with one of these prefixes get that prefix replaced, which
+        // moves them to another letter group; a pinyin starting ZHONGQING becomes CHONGQING,
+        // so the row sorts under C instead of Z.
+        if (pinyin.startsWith("ZHONGQING")) {
+            return pinyin.replaceAll("ZHONGQING", "CHONGQING");
+        } else if (pinyin.startsWith("ZUOZHOUYINXING")) {
+            return pinyin.replaceAll("ZUOZHOUYINXING", "YINZHOUYINXING");
+        } else if (pinyin.startsWith("ZUOHESHISHANGYE")) {
+            return pinyin.replaceAll("ZUOHESHISHANGYE", "LUOHESHISHANGYE");
+        } else if (pinyin.startsWith("ZUOYANGSHICHENGSHIXINYONGSHE")) {
+            return pinyin.replaceAll("ZUOYANGSHICHENGSHIXINYONGSHE", "PUYANGSHICHENGSHIXINYONGSHE");
+        } else if (pinyin.startsWith("ZUOZHOUSHI")) {
+            return pinyin.replaceAll("ZUOZHOUSHI", "LUZHOUSHI");
+        }
+        return pinyin;
+    }
+
+    /**
+     * 银行名称的拼音首字母
+     */
+    private String getInitials(String name, String listedPinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == HANG_CHARACTER) {
+                initials.append('H');
+                continue;
+            }
+            // The corrections only touch the first syllable, so the first initial comes from the
+            // corrected pinyin and agrees with the letter group.
+            String spelling = i == 0 ? listedPinyin
+                    : characterParser.getSelling(name.substring(i, i + 1));
+            // Brackets, spaces and other punctuation are left out.
+            if (!TextUtils.isEmpty(spelling) && Character.isLetterOrDigit(spelling.charAt(0))) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * 判断银行是否符合搜索条件
+     */
+    private boolean matchesSearch(String name, String filterStr) {
+        // A bank matches if its Chinese name contains the text or its pinyin, as parsed or as
+        // listed, starts with it; both ZHONG and CHONG keep a name listed as CHONGQING.
+        if (name.indexOf(filterStr) != -1
+                || characterParser.getSelling(name).startsWith(filterStr)
+                || listedPinyinMap.get(name).startsWith(filterStr)) {
+            return true;
+        }
+        // Initials may match anywhere in the name, like the Chinese text does.
+        return filterStr.length() >= MIN_INITIALS_LENGTH
+                && initialsMap.get(name).indexOf(filterStr) != -1;
     }
 
     /**
@@ -348,12 +416,7 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A bank matches if its Chinese name contains the text or its pinyin starts with
-                // it; input ZH keeps a name whose pinyin starts with ZHONG.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                                filterStr.toString())) {
+                if (matchesSearch(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                     // Turns true on the first match, so a search with no matches leaves it false
                     // and the scroll listener falls back to SourceDateList.
